The test for the six mobs without spawn eggs (edmundiumgolem, tita, vampire, magma, mogma, node) never checks that they have no egg. It only checks that each is registered and its starting health. A stray egg registered for one of them, or one the game links to it, would pass unnoticed.

Nothing checks the mod's eggs as a whole either. An egg for a mob this file does not list could use a name other than "<id>_spawn_egg", or exist without being linked to any mob, and no test would fail. Both gaps should be covered.

Today the `spawn` helper covers the three mobs that do have eggs. It checks that "more_ore:<id>" resolves to the given type. It looks up the item "more_ore:<id>_spawn_egg", asserts that `SpawnEggItem.func_200889_b(type)` returns that same item, and then checks the two egg colours. For those three, the egg link is checked in both directions.

Apart from the renderer test, the six other mobs only run through a loop in `theSixMobsWithoutSpawnEggsAreRegisteredAndSpawnWithAttributes`. It does an `assertSame` against the entity registry and compares the built mob's health with the `health` array. The test's name claims these mobs have no spawn egg, but no line checks it.

Take tita as an example. The loop checks that "more_ore:tita" is `TitaEntity.entity` and that a fresh mob has 20 health, and it passes. If a "more_ore:tita_spawn_egg" item were registered, or any egg were linked to `TitaEntity.entity`, it would still pass. After the change the same case also asserts that the item registry does not contain that key and that `func_200889_b` finds no egg. A stray egg would then fail the test, with "tita" as the message.

I want the no-egg check to sit beside `spawn` as a small helper that mirrors it, which I'll call `spawnWithoutEgg`. It takes the type and id, asserts the registry entry, asserts the egg is absent both ways, and returns the built mob. Like `spawn`, it never adds the mob to the world. The loop then calls the helper and keeps its health comparison exactly as it is, with the id as the failure label. The six ids and health values stay parallel arrays.

Why check absence two ways? The item registry and the type-to-egg lookup can disagree. An egg can be registered under the expected name but built for another type, and an egg under an odd name can still be linked to the type. `spawn` already checks both sides for the mobs with eggs, so the helper does the same. For the item side I use `ForgeRegistries.ITEMS.containsKey` rather than `getValue`. The item registry probably falls back to a default entry for unknown keys, so a null check on `getValue` could give a false answer. `containsKey` asks the registry directly. For the lookup side, `func_200889_b` returns null when no egg maps to the type, so `assertNull` fits. That needs a new static import next to the other JUnit assertions.

The second gap is broader. `spawn` takes "<id>_spawn_egg" on trust for the three mobs it is given. Nothing walks the mod's whole registry. I could hard-code a list of every egg the mod should have and compare it, but that would restate what `spawn` already pins. It would also assume that no other mod entity types exist, which I cannot be sure of: the mod may register more entity types than this file tests. Instead I want the new test to check a rule that holds however many types there are.

For every entity type whose registry namespace is "more_ore", if the game finds an egg for it, that egg's registry name must be "more_ore:<path>_spawn_egg". That is the name `spawn` relies on, so the rule also covers any future mob with an egg. The same test then walks every item in the more_ore namespace. Each one that is a `SpawnEggItem` must be among the eggs reached from some mod type, so an egg registered but never linked to a mob fails with the item's name. ResourceLocation's namespace and path come from `func_110624_b` and `func_110623_a`.

Using alphascorpio as an example, the walk reaches "more_ore:alphascorpio" and finds its egg. The expected name "more_ore:alphascorpio_spawn_egg" matches, since `spawn` already proves that item is the egg for this type. For a mob with no egg, such as mogma, `func_200889_b` gives null and the walk skips it. The skip is safe because the sharpened loop asserts the null separately.

There is one edge case. If the namespace filter were wrong, the walk could pass while checking nothing. To guard against that, the test collects the paths of the types it found eggs for and asserts that they include "alphascorpio", "astro" and "worms". Those three are known to have eggs. The message prints the collected list, so a failure shows what the walk did see. I deliberately do not assert that the list contains only those three, for the reason given above.

The egg set is a `HashSet` so the lookup in the item walk is simple. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. I keep `ArrayList` for the path list so its order follows the registry's iteration order, which is only used in the failure message.

No existing check is dropped or loosened. The health comparison in the loop stays, and the registry `assertSame` moves into the helper unchanged: the same ResourceLocation built from namespace and path, compared with the same assertion. The class comment lists the helpers that turn each group of checks into one call, so it has to name the new helper. It also gets a sentence about the egg checks so it stays accurate.

The new test should pin down three things. Every mod egg's name is derived from the id of the mob it spawns. No mod egg item is orphaned. The walk really sees the three known egg mobs. Together with the sharpened loop, the three mobs with eggs, the six without, and any mob added later are all covered.

@@ -4,20 +4,24 @@
  * A ServerWorld subclass held by each test instance records every entity added to it in `added`.
  * killAndDrops clears that list, kills a mob and reads back the dropped items. JUnit makes a new
  * test instance for each test method, so each test gets its own world and list. The spawn,
- * assertStats, goals, armor and assertRefuses helpers turn each group of checks into a single
- * call.
+ * spawnWithoutEgg, assertStats, goals, armor and assertRefuses helpers turn each group of checks
+ * into a single call. Mobs without a spawn egg are checked to have none, and every egg the mod
+ * registers must carry the "<id>_spawn_egg" name that spawn looks up.
  */
 package net.mcreator.moreore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -119,6 +123,18 @@
 		return (MobEntity) type.func_200721_a(world);
 	}
 
+	/**
+	 * The counterpart of spawn for mobs that have no egg: checks that the "more_ore:<id>" registry
+	 * entry is this type, that no "<id>_spawn_egg" item is registered and that the game finds no
+	 * egg for the type. Like spawn, it never adds the mob it builds to the world.
+	 */
+	private MobEntity spawnWithoutEgg(EntityType<?> type, String id) {
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_ore", id)));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("more_ore", id + "_spawn_egg")), id);
+		assertNull(SpawnEggItem.func_200889_b(type), id);
+		return (MobEntity) type.func_200721_a(world);
+	}
+
 	private static void assertStats(MobEntity mob, double health, double damage, double armor, double speed) {
 		// Health is checked twice, as the attribute value and as the current health, so a new mob
 		// must start at its maximum; all comparisons use exact double equality.
@@ -278,11 +294,36 @@
 		String[] ids = {"edmundiumgolem", "tita", "vampire", "magma", "mogma", "node"};
 		double[] health = {100, 20, 6, 16, 300, 40};
 		// The types, ids and health values are parallel arrays matched by index, for example mogma
-		// with 300. Each mob is built fresh and never added to the world.
+		// with 300. Each mob must have no spawn egg, is built fresh and is never added to the world.
 		for (int i = 0; i < types.length; i++) {
-			assertSame(types[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_ore", ids[i])));
-			assertEquals(health[i], ((MobEntity) types[i].func_200721_a(world)).func_110143_aJ(), ids[i]);
-		}
+			MobEntity mob = spawnWithoutEgg(types[i], ids[i]);
+			assertEquals(health[i], mob.func_110143_aJ(), ids[i]);
+		}
+	}
+
+	@Test
+	void everyModSpawnEggIsNamedAfterItsMobAndLinkedToIt() {
+		// Walks every entity type in the more_ore namespace. Where the game finds an egg for the
+		// type, the egg's registry name must be "<id>_spawn_egg", the name spawn looks up.
+		Set<Item> eggs = new HashSet<>();
+		List<String> withEggs = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation id = type.getRegistryName();
+			if (!id.func_110624_b().equals("more_ore"))
+				continue;
+			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
+			if (egg == null)
+				continue;
+			assertEquals(new ResourceLocation("more_ore", id.func_110623_a() + "_spawn_egg"), egg.getRegistryName(), id.toString());
+			eggs.add(egg);
+			withEggs.add(id.func_110623_a());
+		}
+		// The three mobs known to have eggs must be among those found, so an empty walk cannot pass.
+		assertTrue(withEggs.containsAll(Arrays.asList("alphascorpio", "astro", "worms")), withEggs.toString());
+		// Every spawn egg item the mod registers must be the egg the game finds for some mod type.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem && item.getRegistryName().func_110624_b().equals("more_ore"))
+				assertTrue(eggs.contains(item), item.getRegistryName().toString());
 	}
 
 	@Test
